Opening the attachments screen currently depends on every type check succeeding for every attachment. If the resolver throws while it examines a single URI, the exception escapes from the AttachmentsViewModel constructor, and the user loses the whole list, including attachments that are perfectly fine.

One problematic URI should cost at most its own type and icon. Each attachment should still appear, in its usual position and with its name and URI. It should take whatever type the remaining checks recognise, or appear as a link if none does. Attachments whose checks succeed must be classified exactly as they are today.

The list is classified while the view model is being constructed: attachmentsFlow is initialised from medias.toAttachmentItems(), and that function asks fileInfoRepository up to four questions about each URI, namely isImage, isVideo, isAudio and isPdf. None of these calls is guarded. An exception from any of them leaves the map, then the property initialiser, and finally the constructor. MmsAdditionalAttachmentsScreen obtains the view model through hiltViewModel, so a failure there probably takes the screen down rather than showing a shorter list.

I cannot tell from this class which exceptions the resolver raises, and its implementation still has to be checked. A check that has to consult a content provider can plausibly fail with a SecurityException once read access has gone, or with an IllegalArgumentException for a URI that nobody handles. What this class controls is how far such a failure spreads, and at the moment it spreads from one attachment to all of them. That is out of proportion, because the checks only decide the kind of display item and its icon, while the name and URI come straight from the Attachment.

The existing rules already contain a sensible answer for an unknown type: a URI that passes no check becomes a link placeholder. I therefore treat a check that throws as a check that did not pass. A small private helper, passes, runs one check and returns false if it throws, and each of the four conditions goes through it. The order of the conditions and the items they build are untouched, so a URI whose checks all return normally gets the same result as before.

Take a list of three attachments where isImage throws a SecurityException for the second, report.pdf, but isPdf would return true for it. Under the present lines the exception ends construction, and there is no list at all, although the first attachment has already been classified. With the helper, isImage counts as false, isVideo and isAudio return false, and isPdf returns true. The second entry becomes a PdfAdditionalAttachmentViewState with ic_pdf, and the list has three entries in the input order. If all four checks throw for that URI, the entry is a link placeholder that still carries the name report.pdf and its URI.

One try block around the whole classification of an attachment would also save the list, but it would give up at the first failing check. In the example above, report.pdf would then be shown as a link even though isPdf can recognise it. It would also need a second place that builds the link placeholder. Dropping the failing attachment is worse still, because the user would never learn that it exists, and the documented promise that the flow keeps the input's size and order would break.

The helper catches Exception rather than a short list of types, since the resolver's failures are not pinned down here and Kotlin does not make them part of a signature. An Error such as OutOfMemoryError still propagates, which is right, because it says nothing about one URI. The checks are plain calls inside a constructor, not suspending ones, so catching this broadly does not interfere with coroutine cancellation. There is one imprecision that I accept: if isImage throws for a URI that isVideo also accepts, the item becomes a video instead of a picture.

The helper runs during property initialisation, so it must not depend on state that is declared later in the class. It only invokes the lambda it receives, and that lambda uses a constructor property, so initialisation order is not a concern. The comments need to follow the behaviour as well: the file header, the description of attachmentsFlow and the classification rules should all say what happens when a check throws.

A test with a fake resolver should pin down three cases: isImage throwing while isPdf returns true gives a PDF item, all four checks throwing gives a link placeholder with the original name and URI, and a failing attachment between two healthy ones leaves the size, the order and both neighbours unchanged. A further case in which nothing throws and both isImage and isVideo return true should still give a picture item.

@@ -1,6 +1,8 @@
 /*
  * Classifies each attachment once, at construction, into a typed display item carrying its name,
  * URI and icon, and exposes the list as a read-only state flow that nothing here changes later.
+ * A type check that throws affects only the attachment it was run for: that attachment stays in the
+ * list, as a link item unless another check recognises it.
  * The screen reads that flow and calls openAttachment on a tap, which hands the item's path and
  * the toolbar colour to the router as a custom tab.
  */
@@ -34,7 +36,8 @@
 
     /**
      * Built during construction from the injected list, so it keeps the input's size and order,
-     * and an empty list gives an empty value.
+     * and an empty list gives an empty value. An exception from one of the resolver's type checks
+     * neither removes an item nor stops the construction.
      */
     val attachmentsFlow: StateFlow<List<FileDisplayInfo>> = MutableStateFlow(medias.toAttachmentItems())
 
@@ -58,26 +61,30 @@
      * and video becomes a picture item. For example, a URI that fails the image and video checks
      * but passes the audio check yields an audio item with the audio icon, and one that passes
      * none becomes a link placeholder.
+     *
+     * A check that throws counts as not passed, and the checks after it still run. A URI whose
+     * image check throws but which passes the PDF check is therefore a PDF item, and one for which
+     * every check throws is a link placeholder with its own name and URI.
      */
     private fun List<Attachment>.toAttachmentItems(): List<FileDisplayInfo> = map {
         when {
-            fileInfoRepository.isImage(it.uri) ->
+            passes { fileInfoRepository.isImage(it.uri) } ->
                 PictureAdditionalAttachmentViewState(
                     fileName = it.name,
                     url = it.uri,
                     icon = DrawableRes.ic_picture,
                 )
-            fileInfoRepository.isVideo(it.uri) -> VideoAdditionalAttachmentState(
+            passes { fileInfoRepository.isVideo(it.uri) } -> VideoAdditionalAttachmentState(
                 fileName = it.name,
                 url = it.uri,
                 icon = DrawableRes.ic_video,
             )
-            fileInfoRepository.isAudio(it.uri) -> AudioAdditionalAttachmentViewState(
+            passes { fileInfoRepository.isAudio(it.uri) } -> AudioAdditionalAttachmentViewState(
                 fileName = it.name,
                 url = it.uri,
                 icon = DrawableRes.ic_audio
             )
-            fileInfoRepository.isPdf(it.uri) -> PdfAdditionalAttachmentViewState(
+            passes { fileInfoRepository.isPdf(it.uri) } -> PdfAdditionalAttachmentViewState(
                 fileName = it.name,
                 url = it.uri,
                 icon = DrawableRes.ic_pdf,
@@ -93,6 +100,20 @@
     }
 
     /**
+     * Runs one type check and reports whether it passed, taking an exception as "not passed".
+     * The type only selects the kind of item and its icon, so failing to determine it for one
+     * attachment is no reason to lose the whole list.
+     *
+     * Only an Exception is handled this way. An Error is not about a single URI and propagates.
+     */
+    private inline fun passes(typeCheck: () -> Boolean): Boolean =
+        try {
+            typeCheck()
+        } catch (e: Exception) {
+            false
+        }
+
+    /**
      * Assisted factory: the caller supplies the attachment list, while the router and the resolver
      * come from injection.
      */
